Client code can start an elytra firework boost but cannot ask how long it will last, so a boost indicator would have to guess. Make the remaining ticks available: zero with no boost running, the longest when several overlap. When boosts expire must not change.

Each active firework already has what is needed for a countdown, its current life and its lifetime in ticks. Today the two only meet in the expiry test, `life > active.lifetimeTicks()`, which gives a yes or no and keeps the distance to itself. The rest of the program launches boosts and drives the per-tick update, but gets no figure back for how much boost is left.

The count has to agree with that strict comparison. With a lifetime of 30, a firework at life 30 is still running and expires when life reads 31, so a plain lifetime minus life would show 0 one tick too early. I therefore define the remainder as lifetime minus life plus one and let the expiry branch test whether it is at or below zero. At life 30 the present test is false and the new remainder is 1, so the firework carries on; at life 31 the present test is true and the remainder is 0, so it still finishes as `EXPIRED`. Repeating the arithmetic only in the query would be smaller, but the two rules could drift apart.

Several fireworks can be active together, and the useful answer is when the last of them runs out, so I take the maximum and not the sum. Remainders of 5 and 18 give 18. Starting from 0 covers the idle case and also hides a negative remainder if the query runs before the tick that ends an overdue firework. An entity that is already removed may still have an entry until the next tick, so I skip it; otherwise the query would promise boost that is gone.

The query changes nothing and sends nothing. It should be called from the client thread, where the map is probably modified too. A test should pin lives 30 and 31 against a lifetime of 30, the idle zero, two overlapping fireworks, and a removed entity that is not counted.

@@ -184,10 +184,10 @@
                         FireworkCompletionReport.CompletionReason.OWNER_UNAVAILABLE, life);
                 continue;
             }
-            // The comparison is strict: with a lifetime of 30, the firework expires on the tick
+            // With a lifetime of 30, no ticks remain and the firework expires on the tick
             // life reads 31. Expiry is checked first, so an entity that is both over its lifetime
             // and removed reports EXPIRED.
-            if (life > active.lifetimeTicks()) {
+            if (remainingTicks(active, life) <= 0) {
                 // entity status 17 plays the firework explosion
                 firework.method_5711((byte) 17);
                 finishFirework(active, player,
@@ -197,6 +197,25 @@
                         FireworkCompletionReport.CompletionReason.ENTITY_REMOVED, life);
             }
         }
+    }
+
+    /**
+     * Ticks left on the longest-lasting active firework, or 0 when none is running. Removed
+     * entities are skipped, since their entry can stay in the map until the next tick call.
+     */
+    public static int remainingBoostTicks() {
+        int longest = 0;
+        for (ActiveFirework active : activeByProjectileId.values()) {
+            if (!active.firework().method_31481()) {
+                longest = Math.max(longest, remainingTicks(active, active.firework().field_7613));
+            }
+        }
+        return longest;
+    }
+
+    private static int remainingTicks(ActiveFirework active, int life) {
+        // A firework still runs while life equals its lifetime, hence the extra tick.
+        return active.lifetimeTicks() - life + 1;
     }
 
     /**
